An info card opens only when the user taps its header, and a body row's details open only from a tap on its icon. An app cannot show a card already open, close it again, or open one row's details. With isEntireAnnotationTappable set, the parts take no taps, so such a card cannot be opened at all.

Apps should be able to read and control both states from code, before or after the view exists, without the listener reporting taps. The open row should also follow its component when body is replaced, and close if that component is gone.

The card has two pieces of expansion state: isExpanded for the whole card and index for the one body row whose details are open. Both are internal with a private setter, so only this class can write them. For isExpanded the write sits in setExpanded, and for a row it sits in setBodyElementExpanded. Both methods are tap handlers, and the header and footer providers and the body elements provider call them when something is tapped.

That leaves an app with no way in. It can fill header, body and footer, but it cannot decide that a card should appear open. The gap is worst with isEntireAnnotationTappable, whose comment says the parts take no taps of their own. The header is then not tappable, so the only route to an expanded card is closed, and the body the app supplied probably never shows.

Making setExpanded public would be the shortest way, but it is the wrong one. It starts by calling onHeaderTapped or onFooterTapped, so an app that opens a card from code would receive a tap event nobody made. If the app reacts to onHeaderTapped by calling the method again, it would even loop. Tap reporting and the state change have to be separated, so that code can use the second without the first.

I therefore keep setExpanded as the tap entry and move its last two statements, the assignment and the runOnMainThread call, into a private applyExpanded. Two public functions, expand and collapse, call applyExpanded directly. The tap path keeps its listener call and its guard exactly as they are, so a header or footer tap does what it does today.

The guard needs some thought. setExpanded compares against view?.isExpanded first and falls back to the annotation's own flag. That suits taps, which happen on the main thread against the view the user sees. An app may call from another thread, where the view only catches up once the queued action runs. If collapse used that guard right after expand, it could read the view as still collapsed, return early, and leave the card to open afterwards. So expand and collapse look only at the annotation's isExpanded, which changes immediately, and the queued actions then bring the view to the last requested state in order.

Take a fresh annotation with no view. Today isExpanded is false and nothing but a tap can change it. With the new functions, expand sets isExpanded to true and the safe call on the null view does nothing further. The data getter already passes isExpanded into InfoAnnotationDataHolder, so a view created later should start out open, although how InfoAnnotationView reads that field still has to be checked. A second expand finds the flag already true and does nothing.

Body rows get the same treatment, but I do not want to expose index. A position is awkward for an app that works with component objects, and it becomes stale as soon as the list changes. The public side therefore takes and returns an InfoAnnotationBodyComponent: expandBodyComponent opens its row, collapseBodyComponent closes whichever row is open, and expandedBodyComponent reports the current one. The comparison, assignment and info() call at the end of setBodyElementExpanded move into moveExpandedRow, which both the tap handler and the new functions use.

Offering row control by component also brings up an existing flaw. Setting body goes straight to BodyComponentsProperty, and index keeps its old number, because its private setter prevents any other class from changing it. Suppose body is listOf(a, b) and b is open, so index is 1. If the app then sets listOf(c, a, b), index is still 1 and now points at a, so the details of a would open while those of b close.

With the new setter, body looks up the open component before the list changes and finds its place in the new one. In the same example it finds b at position 2, so index becomes 2 and b stays open. If the app sets listOf(c) instead, b is nowhere to be found and index becomes null. Today it would stay at 1, matching no row, and any component later placed at position 1 would appear open without anyone asking for it.

To do this I keep the delegate on a private bodyComponents property and give body an explicit getter and setter. BodyComponentsProperty still stores the list and hands each component its info callback, so that wiring is unchanged. The index is updated before the delegate is assigned, so the redraw that follows the assignment already uses the matching row. Assigning it afterwards would risk one draw with the new list and the old position.

The lookup compares by identity, since the question is whether the very same row object is still there, and two rows with equal contents are still separate rows. One object can appear in the list twice, so rowOf first checks whether the component still stands at the current index, and only then takes the first match. Without that check, a row opened at its second occurrence would jump to the first on every assignment of body.

This has a consequence that callers can notice. An app that rebuilds its body with new component objects on each update keeps the row at the same position open today, whereas now the row closes, because the old component is gone. I think that is right, as nothing tells us that the new object stands for the old row, and such an app can reopen the row with one call. The comment on body states the rule. BarcodeArInfoAnnotation wraps an InfoAnnotation, so if it passes its body through, as it probably does, the rule applies there too; the new functions are not offered through that wrapper by this work.

Two smaller choices remain. expandBodyComponent with a component that is not in body changes nothing. Throwing would be harsh for an app that has just replaced the list, and closing the open row would be a surprising side effect. It also does not open the card itself, because the two states are independent today and an app may want to prepare a row while the card is still collapsed.

Tests should show that expand and collapse change isExpanded and the view while the listener receives no call, including with isEntireAnnotationTappable set and before createView. For rows they should cover the move from position 1 to 2, the removal that leaves expandedBodyComponent null, the same component listed twice, and an unknown component that leaves the open row alone. The tap cases should still verify that the listener hears each header, footer and icon tap. An off-main-thread expand followed by collapse deserves a case of its own, ending with the view collapsed.

@@ -17,7 +17,8 @@
 /**
  * An info card next to a tracked item: optional header, body rows and optional footer. Property
  * changes redraw its view on the main thread; taps reach the listener. Tapping the header expands
- * the card (body and footer shown), tapping the footer collapses it.
+ * the card (body and footer shown), tapping the footer collapses it. Both can also be done from
+ * code, as can expanding the details of a body row; the listener hears of taps only.
  */
 class InfoAnnotation : Annotation {
     /**
@@ -31,7 +32,19 @@
 
     var anchor: InfoAnnotationAnchor = InfoAnnotationAnchor.TOP
 
-    var body: List<InfoAnnotationBodyComponent> by BodyComponentsProperty(emptyList(), this)
+    private var bodyComponents: List<InfoAnnotationBodyComponent> by BodyComponentsProperty(emptyList(), this)
+
+    /**
+     * The body rows. When the list is replaced, an expanded row stays expanded if the same component
+     * is in the new list, at whatever position; otherwise no row is expanded any more.
+     */
+    var body: List<InfoAnnotationBodyComponent>
+        get() = bodyComponents
+        set(value) {
+            // Moved first, so that the redraw for the new list already finds the right row.
+            index = rowOf(expandedBodyComponent, value)
+            bodyComponents = value
+        }
 
     var header: InfoAnnotationHeader? = null
         set(value) {
@@ -51,7 +64,7 @@
 
     /**
      * When true, a tap anywhere on the card reports onBodyTapped and the parts take no taps of
-     * their own.
+     * their own. The card then expands and collapses only through [expand] and [collapse].
      */
     var isEntireAnnotationTappable: Boolean by BooleanObservableProperty(false, this)
 
@@ -67,14 +80,24 @@
     internal var view: InfoAnnotationView? = null
         private set
 
-    internal var isExpanded: Boolean = false
+    /**
+     * Whether the card is expanded. The view follows on the main thread, so it may lag behind this.
+     */
+    var isExpanded: Boolean = false
         private set
 
     /**
-     * Index of the body row whose details are expanded, or null.
+     * Index of the body row whose details are expanded, or null. Follows the row's component when
+     * [body] is replaced.
      */
     internal var index: Int? = null
         private set
+
+    /**
+     * The component in [body] whose details are expanded, or null.
+     */
+    val expandedBodyComponent: InfoAnnotationBodyComponent?
+        get() = index?.let { body.getOrNull(it) }
 
     internal val data: InfoAnnotationDataHolder
         get() = InfoAnnotationDataHolder(
@@ -86,6 +109,37 @@
             isExpanded = isExpanded,
         )
 
+    /**
+     * Expands the card as a header tap does, but without a call to the listener. May be called
+     * before the view is created.
+     */
+    fun expand() {
+        if (!isExpanded) applyExpanded(true)
+    }
+
+    /**
+     * Collapses the card as a footer tap does, but without a call to the listener.
+     */
+    fun collapse() {
+        if (isExpanded) applyExpanded(false)
+    }
+
+    /**
+     * Expands the details of the given row, in place of those of any other row, without a call to
+     * the listener. Does nothing if the component is not in [body]; does not expand the card itself.
+     */
+    fun expandBodyComponent(component: InfoAnnotationBodyComponent) {
+        val row = rowOf(component, body) ?: return
+        moveExpandedRow(row)
+    }
+
+    /**
+     * Collapses the details of the expanded row, if any, without a call to the listener.
+     */
+    fun collapseBodyComponent() {
+        moveExpandedRow(null)
+    }
+
     internal fun annotationTapped() {
         listener?.onBodyTapped(this)
     }
@@ -97,6 +151,10 @@
     internal fun setExpanded(expanded: Boolean) {
         if (expanded) listener?.onHeaderTapped(this) else listener?.onFooterTapped(this)
         if ((view?.isExpanded ?: isExpanded) == expanded) return
+        applyExpanded(expanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
         isExpanded = expanded
         view?.runOnMainThread(if (expanded) InfoViewExpandAction else InfoViewCollapseAction)
     }
@@ -111,8 +169,23 @@
             listener?.onLeftIconTapped(this, component, index)
         }
         val newIndex = if (isExpanded) index else this.index?.takeIf { it != index }
-        if (this.index == newIndex) return
-        this.index = newIndex
+        moveExpandedRow(newIndex)
+    }
+
+    /**
+     * Position of the component in the given rows, or null. The current index is tried first, since
+     * the same component may be listed twice.
+     */
+    private fun rowOf(component: InfoAnnotationBodyComponent?, rows: List<InfoAnnotationBodyComponent>): Int? {
+        if (component == null) return null
+        val current = index
+        if (current != null && rows.getOrNull(current) === component) return current
+        return rows.indexOfFirst { it === component }.takeIf { it >= 0 }
+    }
+
+    private fun moveExpandedRow(newIndex: Int?) {
+        if (index == newIndex) return
+        index = newIndex
         info()
     }
 
